Today this procedure sends exactly one client per call and says nothing about what became of it. A caller with several clients has to start a full run for each one. It also cannot tell whether the Commerce partner was updated or created, whether the client was skipped for lacking a branch or code, or whether the client was not found at all. We need a way to send a list of clients in one run and get back the outcome of each, in list order. Existing single-client calls must keep working exactly as they do now.

The procedure has one entry point, execute, which reads aP0[0], initializes, and runs privateExecute. That method logs the call, reads the client, and either writes to Commerce or does nothing. Its return type is void, and the only thing handed back is the same client code. So all four possible endings look identical from outside: partner updated, partner created, client skipped, client missing.

The cause of the silence is the shape of the condition. A single if joins three tests with &&: status other than 101, non-blank branch, non-blank code. When any of them fails, control falls straight to pr_default.close(0). The code knows at that moment whether the row was absent or merely lacked its key, and it throws the distinction away. The same happens to the exists flag, which picks a cursor and is then forgotten.

The second gap is volume. Passing a longer array to execute does not help, because only slot 0 is read. With {42, 43, 7}, the present lines send client 42, never look at 43 or 7, and give no hint that they were ignored. The caller has to make three calls instead, and each of them goes through initialize, which builds both providers again.

I could make execute itself walk the whole array, but I prefer not to. Its contract is a one-slot in/out parameter, and changing what extra slots mean would alter an existing call silently. The caller I know of passes an array to execute as a plain statement, so that method keeps its signature, its void return and its reading of slot 0. The list gets its own method, executeLista, which returns one result per code.

For the result I choose a small nested enum, Resultado, over a set of totals. Totals would say that one client out of three was skipped but not which one, and the caller would have to go looking for it. An array parallel to the input answers that directly. The values are ATUALIZADO, CRIADO, SEM_CHAVE and NAO_ENCONTRADO, one for each path the code can already take.

Both entry points should share the same sending logic, so privateExecute stays the place where one client is handled and now returns its Resultado. execute ignores that value. The combined condition becomes a chain: status 101 gives NAO_ENCONTRADO, a blank branch or a blank code gives SEM_CHAVE, and everything else reaches the Commerce lookup. This is the exact negation of the old test, split in two, so the same clients reach the same cursors with the same parameter lists.

The status test has to come first in that chain. In a list run the P00EN2 buffers live across clients, so after a missing client they may still hold the values of the one before it. Because a 101 status ends the chain before any buffer is read, a stale branch and code can never be sent under another client's number. The old condition is safe for the same reason, through short-circuiting, and the new order preserves that.

Cleanup is what needs the most care. At present privateExecute calls cleanup at its end, and cleanup writes the code back to this.aP0[0] before calling exitApplication. In a loop that would end the application context after the first client, and the write-back would put a code into whatever array the field refers to. I therefore let privateExecute handle only the client, and each entry point calls cleanup once when its work is over. The write-back moves into execute, just ahead of cleanup, so the single call does it in the same order as before. The aP0 field then has no reader left and can go.

Taking {42, 43, 7} again, suppose 42 already has a partner, 43 has a code made only of spaces, and 7 does not exist. executeLista logs each of the three, runs cursor 0 and then cursor 2 in Commerce for 42, touches Commerce for neither of the others, and returns {ATUALIZADO, SEM_CHAVE, NAO_ENCONTRADO}. Passing {42} to execute still updates the partner, leaves 42 in slot 0 and returns nothing, as it does under the present lines.

Some edges follow from the loop. An empty list sends nothing and returns an empty array. A code that appears twice is sent twice; if the partner did not exist, I expect CRIADO followed by ATUALIZADO, provided the lookup sees the insert made earlier in the same transaction, which is probably so but remains to be checked against the store. The input array is only read, so the caller can match results to codes by index.

Transactions stay with the caller, as the class comment already says. If a provider throws halfway through a list, the exception leaves executeLista, no results come back, and the earlier writes are still uncommitted for the caller to roll back. I do not catch errors per client, since continuing after a failed write would blur what the caller is about to commit. The Javadoc on the new method should state that nothing is committed here.

Tests should pin down each of the four results, including blank branch and blank code separately, and check that the last two cause no Commerce execution. A mixed list should prove that results keep the input order and that a missing client following a valid one writes nothing. One more case should check that execute with one slot returns the same code and picks the same cursor as before. The header and class comments also need to match, because they currently describe a single client and a write-back done by cleanup.

@@ -1,9 +1,10 @@
 /*
- * Copies one DEFAULT-store client to Commerce. execute takes the client's CODACR in a one-slot
- * array, and initialize sets the program name and builds both providers. privateExecute logs the
- * call, reads the client, checks Commerce for a partner with the same branch and code, and then
- * runs either the update cursor or the insert cursor. cleanup writes the same CODACR back to the
- * array.
+ * Copies DEFAULT-store clients to Commerce. execute takes one client's CODACR in a one-slot array
+ * and writes the same CODACR back to it; executeLista takes any number of them and returns what
+ * happened to each. Both call initialize once, which sets the program name and builds both
+ * providers, and cleanup once at the end. privateExecute handles one client: it logs the call,
+ * reads the client, checks Commerce for a partner with the same branch and code, runs either the
+ * update cursor or the insert cursor, and returns the outcome.
  */
 package br.com.quarivan;
 
@@ -17,10 +18,26 @@
  * Sends the data of a credit client (TT_CLI of the DEFAULT store, by CODACR) to its partner in the
  * Commerce store (TT_CLI by branch and code): the partner is updated, or created when Commerce
  * does not have it yet. A client without branch or code has no partner and is skipped. The
- * caller commits or rolls back both stores; the client code comes back unchanged.
+ * caller commits or rolls back both stores; the client code comes back unchanged. Several clients
+ * can be sent in a single run with executeLista, which also tells the outcome of each one.
  */
 public final  class enviadadosparceiro extends GXProcedure
 {
+   /**
+    * What happened to one client of the list given to executeLista.
+    */
+   public enum Resultado
+   {
+      /** Commerce already had the partner, and it was updated. */
+      ATUALIZADO,
+      /** Commerce did not have the partner, and it was created. */
+      CRIADO,
+      /** The client has no branch or no code, so it has no partner and was skipped. */
+      SEM_CHAVE,
+      /** The DEFAULT store has no client with this CODACR. */
+      NAO_ENCONTRADO
+   }
+
    public enviadadosparceiro( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( enviadadosparceiro.class ), "" );
@@ -35,21 +52,50 @@
    public void execute( long[] aP0 )
    {
       enviadadosparceiro.this.AV8TT_CLI_CODACR = aP0[0];
-      this.aP0 = aP0;
       initialize();
       privateExecute();
+      aP0[0] = enviadadosparceiro.this.AV8TT_CLI_CODACR;
+      cleanup();
    }
 
-   private void privateExecute( )
+   /**
+    * Sends every client of the list, in order, with the same two providers. The result at each
+    * index belongs to the CODACR at the same index; the list itself is not changed. Nothing is
+    * committed here: if a client fails with an exception, the caller rolls back the earlier ones.
+    */
+   public Resultado[] executeLista( long[] aP0 )
+   {
+      Resultado[] resultados = new Resultado[aP0.length] ;
+      initialize();
+      for ( int i = 0 ; i < aP0.length ; i++ )
+      {
+         enviadadosparceiro.this.AV8TT_CLI_CODACR = aP0[i];
+         resultados[i] = privateExecute();
+      }
+      cleanup();
+      return resultados;
+   }
+
+   private Resultado privateExecute( )
    {
       // The log entry is written before the lookup, so it appears even for a client that is not
       // found or is skipped. A client 42 is logged as Cliente 42, the number formatted with width
       // 10 and trimmed.
       new br.com.quarivan.log.gravalog(remoteHandle, context).execute( false, AV9Pgmname, "Cliente "+GXutil.trim( GXutil.str( AV8TT_CLI_CODACR, 10, 0)));
       pr_default.execute(0, new Object[] {Long.valueOf(AV8TT_CLI_CODACR)});
-      // Proceeds only if the client row was found and both its branch and code are non-blank after
-      // trimming; otherwise no Commerce cursor runs.
-      if ( pr_default.getStatus(0) != 101 && GXutil.strcmp("", GXutil.trim( P00EN2_A10TT_CLI_FILCLI[0])) != 0 && GXutil.strcmp("", GXutil.trim( P00EN2_A12TT_CLI_CODCLI[0])) != 0 )
+      Resultado resultado ;
+      // The status is tested before the buffers are read: in a list they may still hold the values
+      // of the previous client when this one is not found.
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         resultado = Resultado.NAO_ENCONTRADO ;
+      }
+      // Branch and code must both be non-blank after trimming; otherwise no Commerce cursor runs.
+      else if ( GXutil.strcmp("", GXutil.trim( P00EN2_A10TT_CLI_FILCLI[0])) == 0 || GXutil.strcmp("", GXutil.trim( P00EN2_A12TT_CLI_CODCLI[0])) == 0 )
+      {
+         resultado = Resultado.SEM_CHAVE ;
+      }
+      else
       {
          pr_commerce.execute(0, new Object[] {P00EN2_A10TT_CLI_FILCLI[0], P00EN2_A12TT_CLI_CODCLI[0]});
          // Only whether a row exists matters, so cursor 0 is closed right away, before either
@@ -61,19 +107,20 @@
             // Cursor 2 takes document and name before branch and code, while cursor 1 below takes
             // branch and code first. Each list must follow its own cursor's parameter order.
             pr_commerce.execute(2, new Object[] {P00EN2_A13TT_CLI_NUMDOC[0], P00EN2_A14TT_CLI_NOMCLI[0], P00EN2_A10TT_CLI_FILCLI[0], P00EN2_A12TT_CLI_CODCLI[0]});
+            resultado = Resultado.ATUALIZADO ;
          }
          else
          {
             pr_commerce.execute(1, new Object[] {P00EN2_A10TT_CLI_FILCLI[0], P00EN2_A12TT_CLI_CODCLI[0], P00EN2_A13TT_CLI_NUMDOC[0], P00EN2_A14TT_CLI_NOMCLI[0]});
+            resultado = Resultado.CRIADO ;
          }
       }
       pr_default.close(0);
-      cleanup();
+      return resultado;
    }
 
    protected void cleanup( )
    {
-      this.aP0[0] = enviadadosparceiro.this.AV8TT_CLI_CODACR;
       CloseOpenCursors();
       exitApplication();
    }
@@ -113,7 +160,6 @@
 
    private long AV8TT_CLI_CODACR ;
    private String AV9Pgmname ;
-   private long[] aP0 ;
    private IDataStoreProvider pr_default ;
    private IDataStoreProvider pr_commerce ;
    private String[] P00EN2_A10TT_CLI_FILCLI ;
